The helper can only ever tell the push server that this device is active: every registration it builds is hard-wired as active. An app therefore has no way to stop pushes for a token, for example when the user turns notifications off or signs out, short of removing every type. That also throws away the user's choices.

The wanted outcome is a public call, `transmitDeactivation`, that sends the current token and app data marked inactive. It should report the result to the same listener. It must keep the locally saved types and token, so that a later normal registration switches the device back on with the same subscriptions.

Today `transmitRegistration` does all the server work inline. It checks that a token is present and optionally replaces `regTypes` from a JSON string. It then builds a registration through `createRegistration`, serializes it, saves it through `saveRegistration`, and starts an anonymous `AsyncTask`. That task posts the JSON as the single form field `data`, treats any non-2xx status as an `HttpResponseException`, and reports either `onKangarooSuccess` or `onKangarooError` on the background thread. `createRegistration` always calls `reg.setActive(true)`. Nothing in the class ever produces a registration with the active flag off.

That leaves a real gap in the helper's own job. The server record for a token can be created and updated, but the app cannot ask the server to stop pushing to it. The only workaround is to remove every type and transmit an empty list. When the list is empty, `createRegistration` leaves the message types unset, and the record is saved without types. After that the user's subscriptions are gone, both locally and from the next `configure`, because `configure` restores `regTypes` from what was saved. A user who temporarily silences notifications would have to rebuild all of them.

What I want is a second transmission next to `transmitRegistration` that sends the same token and app data with the active flag set to false. The server already receives this flag on every registration, so it presumably understands it. Sending the flag as false reuses a field the stored format and the protocol already carry. I am not inventing a new request or a new form field. The post stays a single `data` field with the same exclusive-Gson serialization.

The posting logic should not be duplicated. I will move the whole `AsyncTask` body out of `transmitRegistration` into one private method that takes the serialized JSON and posts it. `transmitRegistration` then ends with a call to that method, and the deactivation ends with the same call. The moved code keeps its exact behaviour. It uses a fresh `DefaultHttpClient` per call, the same log tag and messages, and the same non-2xx check that throws into the catch blocks. The three catch branches still report to the listener, and the finally block still shuts down the connection manager. Keeping one copy means a fix to status handling or error reporting later applies to both paths.

The code itself suggests another design: add a boolean parameter to `createRegistration` and thread it through. I prefer building the registration the normal way and then calling `reg.setActive(false)` on the result. `setActive` already takes a boolean, so this only calls an existing setter with the other value. It keeps `createRegistration` and its single caller unchanged. I will document on the `setActive(true)` line that registrations are built active and that deactivation switches the flag off afterwards.

A second open question is whether a deactivation should be saved the way a registration is. `configure` only restores the token and the message types from the saved record, and the saved record is what a later `configure` hands back as the user's subscriptions. If the deactivation overwrote it, nothing would be gained for restoring state, since the active flag is not read back. Some risk also comes in for free: if the package lookup failed, a null record would be written. So the deactivation posts without calling `saveRegistration`. The saved types and token remain those of the last real registration, and a later `transmitRegistration` re-activates the device with exactly those types. I will state this on `saveRegistration`'s comment so the asymmetry is deliberate and visible.

Here is an example of the current behaviour. The token is "token-1", and type 40 with parameters {"team":7} has been added. `transmitRegistration()` posts a registration with that token, the type list holding one entry, and active true. It saves the same record. The app has no call that results in active false.

Under the new code, `transmitDeactivation()` with the same state posts a registration with token "token-1", the same single type, and active false. It leaves the saved record untouched and reports success or error to the listener exactly as a registration would. Calling `transmitRegistration()` afterwards posts active true with type 40 {"team":7} again, because `regTypes` was never touched.

The deactivation follows the same token rule as `transmitRegistration`. If the token is null or empty, nothing is built or sent and the listener is not called. That is the existing contract, and a deactivation without a token has nothing to identify on the server anyway. Failures on the caller's thread go to the listener on that thread, just as the outer catch in `transmitRegistration` does it.

One case differs deliberately. When `createRegistration` returns null because the package lookup failed, `transmitRegistration` today serializes that null and still posts it, and I leave that path as it is. The deactivation cannot call `setActive` on null. Instead of letting a `NullPointerException` escape into the catch, it throws an `IllegalStateException` with a readable message. The existing catch hands that to `onKangarooError`, so the caller learns the deactivation did not happen.

The deactivation does not depend on `configure` having run for its list handling. `createRegistration` already tolerates a null `regTypes`. Like `transmitRegistration`, it does need `kangarooUrl` to post anywhere, and I am not changing that shared behaviour here. Callers already check `isConfigured` before wiring up tokens, so this should hold in practice.

The listener interface has only `onKangarooSuccess` and `onKangarooError`. It is defined elsewhere, and I will not change it. Both transmissions report through it, so the callback does not say which kind of request finished. The caller knows which call it made. I will note on `setOnKangarooResponseListener` and on the field that both outcomes arrive there, on the background thread for the post itself. Some comments become incomplete and need mending: the class header, which describes only registration, and `setToken`'s remark that the token is sent with the next `transmitRegistration`.

Existing callers see no difference. `configure`, the add, remove and has methods, `setToken`, and both `transmitRegistration` overloads keep their signatures and results. Everything already shown using the helper, including the malformed-types call that must reach `onKangarooError`, keeps working, because the outer try and catch around the build and the moved post method are unchanged in behaviour.

A test should cover four things. First, with a token set, a deactivation posts a `data` field whose JSON carries active false and the current types. Second, the saved push configuration is byte-for-byte the same before and after. Third, a following `transmitRegistration` posts active true with the unchanged types. Fourth, with no token, no callback arrives. A further check should confirm that a non-2xx answer to a deactivation reaches `onKangarooError` with an `HttpResponseException`, the same way a registration's failure does.

@@ -4,7 +4,9 @@
  * first, since regTypes is created there. The add, remove and has methods then edit that list, and
  * setToken updates the token. transmitRegistration serializes everything to JSON, saves it locally
  * and posts it as a form field on a background task, reporting the outcome to an optional
- * listener.
+ * listener. transmitDeactivation posts the same token and app data marked inactive, so the server
+ * stops pushing to the token, without saving anything; the saved types survive for a later
+ * transmitRegistration, which marks the device active again.
  */
 package at.cyvovio.gcm;
 
@@ -55,6 +57,9 @@
     private ArrayList<LaolaKangarooPushRegistrationType> regTypes;
     private String pushPrefsName;
     private String pushRegSettingsKey;
+    /**
+     * Told of the outcome of both registrations and deactivations.
+     */
     private LaolaOnKangarooResponseListener kangarooResponseListener;
 
     private static LaolaKangarooRegisterHelper instance;
@@ -142,67 +147,7 @@
 
                 Log.d(this.getClass().getName(),"pre-registration: " + strReg);
 
-                new AsyncTask<String, Void, String>() {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        // The whole JSON goes into a single form field named data.
-                        String strReg = params[0];
-
-                        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-                        nvp.add(new BasicNameValuePair("data", strReg));
-                        String respStr = null;
-
-                        // init client, post and parameter
-                        HttpClient httpclient = new DefaultHttpClient();
-                        // A fresh client for each call; the finally block shuts its connection
-                        // manager down on every path.
-                        HttpPost httppost = new HttpPost(kangarooUrl);
-                        try {
-                            httppost.setEntity(new UrlEncodedFormEntity(nvp));
-                            Log.d("LaolaPushRegister.java", "transmitRegistration: " + nvp.toString());
-
-                            // execute request
-                            HttpResponse response = httpclient.execute(httppost);
-
-                            // get response string
-                            String responseString = EntityUtils.toString(response.getEntity());
-                            Log.d("LaolaPushRegister.java", "received response: " + responseString);
-
-                            // A status other than 2xx is an error. Listener callbacks run on the
-                            // background thread.
-                            if(response.getStatusLine().getStatusCode() / 100 != 2) {
-                                // Thrown into the catch blocks below, so a non-2xx answer reaches
-                                // onKangarooError with its status and body.
-                                throw new HttpResponseException(response.getStatusLine().getStatusCode(), responseString);
-                            }
-                            if(kangarooResponseListener != null) {
-                                kangarooResponseListener.onKangarooSuccess();
-                            }
-
-                            respStr = response.toString();
-                        } catch (ClientProtocolException e) {
-                            e.printStackTrace();
-                            if(kangarooResponseListener != null) {
-                                kangarooResponseListener.onKangarooError(e);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if(kangarooResponseListener != null) {
-                                kangarooResponseListener.onKangarooError(e);
-                            }
-                        }
-                        catch (Exception e) {
-                            // Any other exception from the request is reported the same way.
-                            e.printStackTrace();
-                            if(kangarooResponseListener != null) {
-                                kangarooResponseListener.onKangarooError(e);
-                            }
-                        } finally {
-                            httpclient.getConnectionManager().shutdown();
-                        }
-                        return respStr;
-                    }
-                }.execute(strReg);
+                postRegistration(strReg);
             }
         } catch (Exception e) {
             // Failures on the caller's thread, such as a malformed messageTypes string, go to the
@@ -214,7 +159,40 @@
     }
 
     /**
-     * Returns null when the package lookup fails.
+     * Tells the server to stop sending pushes to the current token, without forgetting the
+     * subscribed types. The saved registration is left as it is, so a later transmitRegistration
+     * activates the same token and types again.
+     */
+    public void transmitDeactivation() {
+        try {
+            // Like transmitRegistration: without a token nothing is built or sent, and the
+            // listener is not called.
+            if(token != null && !token.equals("")) {
+                LaolaKangarooPushRegistration reg = createRegistration();
+                if(reg == null) {
+                    // The package lookup failed; there is no registration to switch off.
+                    throw new IllegalStateException("could not build deactivation for " + context.getPackageName());
+                }
+                // Same token, app data and types as a registration, only marked inactive.
+                reg.setActive(false);
+                final String strReg = getExclusiveGsonBuilder().create().toJson(reg);
+
+                // Deliberately not saved: the stored record keeps the types the user chose, which
+                // configure restores and the next transmitRegistration sends as active again.
+                Log.d(this.getClass().getName(),"pre-deactivation: " + strReg);
+
+                postRegistration(strReg);
+            }
+        } catch (Exception e) {
+            // Failures on the caller's thread go to the listener on that thread.
+            if(kangarooResponseListener != null) {
+                kangarooResponseListener.onKangarooError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the package lookup fails. The registration is always built active.
      */
     private LaolaKangarooPushRegistration createRegistration() {
         LaolaKangarooPushRegistration reg;
@@ -232,6 +210,7 @@
             reg.setAppversion(version);
             reg.setToken(this.token);
             reg.setUserAgent(this.userAgent);
+            // transmitDeactivation switches this off on the built registration.
             reg.setActive(true);
             // A null or empty list leaves the message types unset on the registration.
             if(this.regTypes != null && !this.regTypes.isEmpty()) {
@@ -244,6 +223,77 @@
         return reg;
     }
 
+    /**
+     * Posts the serialized registration as the form field data on a background task and reports
+     * the outcome to the listener. Used by both transmitRegistration and transmitDeactivation.
+     */
+    private void postRegistration(String strReg) {
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                // The whole JSON goes into a single form field named data.
+                String strReg = params[0];
+
+                List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+                nvp.add(new BasicNameValuePair("data", strReg));
+                String respStr = null;
+
+                // init client, post and parameter
+                HttpClient httpclient = new DefaultHttpClient();
+                // A fresh client for each call; the finally block shuts its connection
+                // manager down on every path.
+                HttpPost httppost = new HttpPost(kangarooUrl);
+                try {
+                    httppost.setEntity(new UrlEncodedFormEntity(nvp));
+                    Log.d("LaolaPushRegister.java", "transmitRegistration: " + nvp.toString());
+
+                    // execute request
+                    HttpResponse response = httpclient.execute(httppost);
+
+                    // get response string
+                    String responseString = EntityUtils.toString(response.getEntity());
+                    Log.d("LaolaPushRegister.java", "received response: " + responseString);
+
+                    // A status other than 2xx is an error. Listener callbacks run on the
+                    // background thread.
+                    if(response.getStatusLine().getStatusCode() / 100 != 2) {
+                        // Thrown into the catch blocks below, so a non-2xx answer reaches
+                        // onKangarooError with its status and body.
+                        throw new HttpResponseException(response.getStatusLine().getStatusCode(), responseString);
+                    }
+                    if(kangarooResponseListener != null) {
+                        kangarooResponseListener.onKangarooSuccess();
+                    }
+
+                    respStr = response.toString();
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    if(kangarooResponseListener != null) {
+                        kangarooResponseListener.onKangarooError(e);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if(kangarooResponseListener != null) {
+                        kangarooResponseListener.onKangarooError(e);
+                    }
+                }
+                catch (Exception e) {
+                    // Any other exception from the request is reported the same way.
+                    e.printStackTrace();
+                    if(kangarooResponseListener != null) {
+                        kangarooResponseListener.onKangarooError(e);
+                    }
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
+                }
+                return respStr;
+            }
+        }.execute(strReg);
+    }
+
+    /**
+     * The listener hears about registrations and deactivations alike; it cannot tell them apart.
+     */
     public void setOnKangarooResponseListener(LaolaOnKangarooResponseListener listener) {
         this.kangarooResponseListener = listener;
     }
@@ -302,7 +352,7 @@
 
     /**
      * Writes under the same preferences name and key that configure reads, so the next configure
-     * restores it.
+     * restores it. Only transmitRegistration saves; a deactivation leaves the stored record alone.
      */
     public void saveRegistration(LaolaKangarooPushRegistration reg) {
         if(pushRegSettingsKey != null) {
@@ -318,7 +368,7 @@
     }
 
     public void setToken(String token) {
-        // Only stored here; it is sent with the next transmitRegistration.
+        // Only stored here; it is sent with the next transmitRegistration or transmitDeactivation.
         this.token = token;
     }
 
